The handler that receives the payment outcome only gets the service's raw answer text, so every screen that wants to know how a payment ended has to cut the result status out of that string itself. Deliver the status as a number in the message's arg1 as well, with 0 when the answer carries no readable status. The text in msg.obj and the id in msg.what must stay as they are.

Today the worker thread ends by sending Message.obtain(callback, what, result), which fills the target, msg.what and msg.obj and nothing else. The class comment documents the text as resultStatus={..};memo={..};result={..}, so the one thing a receiver nearly always needs first, the status, is buried in a string. The knowledge of that format belongs with the code that talks to the service, not with each handler.

Message already has an integer slot for this. I use the obtain overload that takes arg1 and arg2, put the status in arg1 and leave arg2 at 0. PayStarter calls pay with its handler and the id 1, and it keeps receiving the same what and the same obj. Replacing msg.obj with a small result object would be tidier, but it would break any handler that casts obj to a string, as existing ones probably do. Adding a parameter to pay is not needed either, because an extra filled field costs a receiver nothing. The only visible difference is that arg1, which is always 0 now, can hold a value.

The parsing goes into a static method, statusOf, next to the send. It insists that the answer starts with resultStatus={ instead of searching for that key anywhere, because the memo or result part could contain similar text and a status picked from there would be misleading. From there it reads up to the first closing brace and parses the digits. Take resultStatus={9000};memo={};result={}: at present the handler gets that text with arg1 at 0, and afterwards it gets the same text with arg1 at 9000. For an empty answer, arg1 is 0 both before and after, and obj remains the empty string.

Everything unreadable has to end at 0 without throwing, since an exception on this thread just before the send would cost the caller its answer. That covers a null text, a different beginning, a missing closing brace, and empty or non-numeric content such as resultStatus={};memo={}. I name the 0 STATUS_UNKNOWN and make it public so receivers can compare against it. It matches what arg1 holds today, so a receiver that ignores the field sees nothing odd. A service that really answered with status 0 would look the same as an unreadable one; the full text in obj still tells them apart.

The class comment lists what the message carries, so it has to mention arg1 too. A test should pin down statusOf directly, which needs no bound service: 9000 from the example above, and 0 for null, for the empty string, for resultStatus={9000 without its brace, for resultStatus={abc};, and for a text where the key only appears inside the memo. A second check on the delivered message should confirm that what and obj are unchanged beside the new arg1.

@@ -14,9 +14,15 @@
 /**
  * Hands a signed order to the Alipay secure payment service. The service's answer (the
  * "resultStatus={..};memo={..};result={..}" text) comes back to the handler as msg.obj, with
- * msg.what set to the given id.
+ * msg.what set to the given id. msg.arg1 holds the number from resultStatus, or
+ * {@link #STATUS_UNKNOWN} when the answer has none that can be read.
  */
 public class PayLauncher {
+
+    /**
+     * Value of msg.arg1 when the answer is empty or carries no readable result status.
+     */
+    public static final int STATUS_UNKNOWN = 0;
 
     static final String SECURE_PAY_SERVICE = "com.alipay.android.app.IAlixPay";
 
@@ -67,9 +73,30 @@
                         reply.recycle();
                         context.unbindService(PayConnection.this);
                     }
-                    callback.sendMessage(Message.obtain(callback, what, result));
+                    callback.sendMessage(
+                            Message.obtain(callback, what, statusOf(result), 0, result));
                 }
             }).start();
+        }
+
+        /**
+         * Reads the number out of the leading "resultStatus={..}" part of the answer.
+         */
+        static int statusOf(String answer) {
+            String prefix = "resultStatus={";
+            // Only the start counts: the memo or result part may contain similar text.
+            if (answer == null || !answer.startsWith(prefix)) {
+                return STATUS_UNKNOWN;
+            }
+            int end = answer.indexOf('}', prefix.length());
+            if (end < 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(answer.substring(prefix.length(), end));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
         }
 
         @Override
